The birthday picker misbehaves when it starts from, or moves to, a date its wheels cannot show. A stored year before 1910 or after the current year is not found in the year list. A day of 31 after switching to a 30-day month or to February is not found either, and neither is a month or day later than today in the current year. The wheels then get a position of -1, and the reported year can differ from the one on screen. The picker should snap such values to the nearest date it can offer, and confirm must report exactly what the wheels show.

Today every wheel finds its starting position with a plain `indexOf` on its backing list. In initYears that is `years.indexOf(selectedYear)`. In updateMonths' "init" branch it is `months.indexOf(selectedMonth)`, and in updateDays' "init" branch it is `days.indexOf(selectedDay)`. Whatever comes back is passed both to the adapter constructor as its current item and to `setCurrentItem`. When the value is missing from the list, `indexOf` returns -1, and -1 is what the adapter and the wheel receive. What the wheel does with a negative index belongs to CityWheelView. Most likely it ignores it and keeps an earlier position, so the selection is then an accident of history rather than a choice.

Several inputs reach these branches with a value that is not in the list. The caller builds the dialog from a year, month and day it already holds, probably the stored birthday, and nothing stops that from being 1900, 0 or a future year. The year list only covers 1910 through `currentYear()`. The month list in the current year stops at `currentMonth()`, and the day list stops at `currentDay()` when year and month are both current. Otherwise the day list stops at `daysInMonth`. updateMonths always rebuilds days in "init" mode, so a previous day of 31 is looked up in a 30- or 28-day list.

The year case is the worst one. initYears never writes anything back into selectedYear. With a starting year of 1900, `indexOf` gives -1, the wheel shows some year from the list, and selectedYear still holds 1900. updateMonths then tests `currentYear == selectedYear` against 1900 and offers 12 months. Confirm calls `onDatePicked(1900, …)` although the screen shows a different year. For months and days the code already reads the value back with `months.get(monthWheel.getCurrentItem())` and `days.get(dayWheel.getCurrentItem())`, so those stay consistent with the wheel. The position they land on is still undefined, though, not the nearest valid one.

My fix is a small private helper that returns the position of a value in one of these lists. When the value is absent, it returns the last position if the value lies above the last entry and the first position otherwise. All three lists are ascending runs of consecutive integers that start at their lowest value, so the nearest valid entry is always one of the two ends. The three "init" lookups call this helper instead of `indexOf`. initYears also stores `years.get(year)` back into selectedYear, so months and days are computed for the year actually shown.

I prefer this over the alternatives the code suggests. Rejecting bad input in the constructor would break a caller that passes whatever it has stored. Falling back to the "reset to 0" path of the other branch would turn a day of 31 in February into the 1st, which is further from the user's intent than the 28th or 29th. Clamping inside `daysInMonth` would only cover days, not the year or the current-month cut-offs.

The helper relies on the list being non-empty. That already holds in every call: initYears only proceeds under `years.size() > 0`, and updateMonths and updateDays always add at least one entry because their `max` is at least 1. The non-"init" branches keep resetting to the first item. Values already in range behave as before, because for them the helper returns exactly what `indexOf` did. The default constructor's 1993-01-01 still lands at year index 83, month 0 and day 0.

Take a starting date of 1900-05-31. Under the present lines the year lookup gives -1 and selectedYear stays 1900. The month lookup gives 4, and the day list of May holds 31 entries, so confirm reports 1900-05-31 while the year wheel shows something else. Under the new lines the year resolves to index 0, selectedYear becomes 1910, and confirm reports 1910-05-31, matching the wheels. Now take 2001-02 with a previous day of 31. The day list is 1 through 28, and the old lookup gives -1. The new lookup gives 27, so selectedDay becomes 28. In the current year and month, a previous day later than today now snaps to today.

A test should pin down these cases. A year below 1910 must come out as 1910, and a year after the current one as the current year. A day of 31 in February must become the month's last day, 28 or 29 in a leap year. A month later than today in the current year must become the current month. In-range dates must come through unchanged. After construction, the selected values must always equal the list entries at the wheels' current positions.

@@ -182,6 +182,19 @@
         return Integer.parseInt(mYear);
     }
 
+    /**
+     * Position of value in one of the ascending wheel lists. A value missing from the list snaps
+     * to the closest end instead of giving -1: above the last entry it maps to the last position,
+     * anything else to the first. The list must not be empty.
+     */
+    private static int indexOrNearest(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return value > values.get(values.size() - 1) ? values.size() - 1 : 0;
+    }
+
     private void initYears() {
         years.clear();
         int currentYear = currentYear();
@@ -191,8 +204,10 @@
         }
         if (years != null && years.size() > 0) {
             // The position of selectedYear in the list is both the adapter's starting item and the
-            // wheel's current item.
-            int year = years.indexOf(selectedYear);
+            // wheel's current item. A year outside 1910 to the current year snaps to the nearest
+            // end, and selectedYear is updated so months and days follow the year shown.
+            int year = indexOrNearest(years, selectedYear);
+            selectedYear = years.get(year);
             yearAdapter = new YearWheelAdapter(context, year);
             yearWheel.setVisibleItems(3);
             yearWheel.setViewAdapter(yearAdapter);
@@ -216,10 +231,11 @@
         for (int i = 0; i < max; i++) {
             months.add(i + 1);
         }
-        // "init" keeps selectedMonth's position; any other type resets the wheel to the first
+        // "init" keeps selectedMonth's position, or the nearest offered month when it lies past
+        // the current month or outside 1 to 12; any other type resets the wheel to the first
         // month.
         if ("init".equals(type)) {
-            int m = months.indexOf(selectedMonth);
+            int m = indexOrNearest(months, selectedMonth);
             monthAdapter = new MonthWheelAdapter(context, m);
             monthWheel.setViewAdapter(monthAdapter);
             monthWheel.setCurrentItem(m);
@@ -252,7 +268,9 @@
             days.add(i + 1);
         }
         if ("init".equals(type)) {
-            int d = days.indexOf(selectedDay);
+            // A day beyond the month's length or beyond today snaps to the last offered day, for
+            // example 31 becomes 28 in a non-leap February.
+            int d = indexOrNearest(days, selectedDay);
             dayAdapter = new DayWheelAdapter(context, d);
             dayWheel.setViewAdapter(dayAdapter);
             dayWheel.setCurrentItem(d);
